The fuel tests depend on the real clock in two ways, so they can fail for reasons unrelated to the app. The passed-service test dates its fill-ups in January 2026. Its predicted service date of 10 June 2026 is still in the future for any run before that day, so it cannot be reported as passed then. The milestone test reads the clock several times: for the stretch start, for its end, and again for the expected date. A run that crosses midnight can therefore disagree with itself. Both tests should give the same result whenever they run.

The passed-service test enters two full fill-ups through the entry screen, dated 1 and 21 January 2026, at 1000 and 1500 km. It then expects the service logic screen to say the tentative service date "Passed on 10/6/2026." The arithmetic is right: 25 km a day leaves 3500 km to the 5000 km milestone, which is 140 days after 21 January. What the test misses is what "passed" is measured against. A date can only have passed relative to the day the check runs. The screen probably compares the predicted date with the device clock, which Robolectric leaves at the real time. Before 10 June 2026, the same prediction lies ahead. The screen then takes its other branch, the one the milestone test exercises, and no "Passed on" dialog appears. So the test is only right from a certain calendar day onward.

I want the stretch to lie firmly in the past, with nothing else about the case changed. Moving the same dates to January 2016 does this, and keeps the test readable with a fixed expected message. The alternative the file already suggests is dating fill-ups back from today, as predict does. I would rather not do that here. It makes the expected message a computed string, and it brings the clock back into a test whose purpose is the stored and shown date. Fixed old dates pin exact text.

The new expected date has to be worked out carefully, because 2016 is a leap year. From 21 January, ten days reach 31 January. February adds 29 days, for 39. March adds 31, for 70. April adds 30, for 100. May adds 31, for 131. Nine more days reach 9 June, day 140. So the dialog should read "Service Due Date (Tentive) Passed on 9/6/2016." and the reminder screen "Date: 9/6/2016". Under the present lines, a run on a day in, say, March 2026 expects 10/6/2026 to be reported as passed while it is still three months away. Under the new lines, any run after June 2016 sees 9/6/2016 as behind it.

While touching this case, I also want it to say what stretch the save hands on. A wrong stretch could still happen to produce a passed date, and the prediction would then be checked for the wrong reason. The entry screen's save returns the intent for the service logic screen. That intent carries STARTDATE, LASTDATE, STARTKM and LASTKM, the same extras predict sets by hand. I will capture it and assert "20160101", "20160121", 1000 and 1500 before opening the screen. This sharpens the case and loosens nothing. The three-fill-up helper already checks LASTDATE in the same yyyyMMdd form.

The second weakness is in predict. It calls Calendar.getInstance() once for the start date, then again when it formats LASTDATE. The milestone test calls Calendar.getInstance() a third time to build the expected due date. Normally all three readings fall on the same day. If a run crosses midnight between them, they do not. The stretch then spans eleven days instead of ten, or ends a day before the date the expectation is counted from. The expected NEXTSD string is off by a day, and the speed changes too. Separately, the javadoc says that expected dates must be worked out "the same way", which invites exactly this repeated reading.

The fix is to read the clock once per test and pass that reading in. predict gains a leading Calendar parameter. It clones that Calendar for the start, so the caller's value is never moved, and formats the untouched value as LASTDATE. The milestone test reads today once. It hands the same value to every predict call, and clones it to add the 30 days for the expected due date. For 1000 to 2000 km over 10 days, the stretch and the expectation both count from the same day, giving 100 km a day and 30 days to 5000. That holds whether or not the clock ticks past midnight meanwhile. I clone rather than add in place, because the same today is reused for all five calls.

I keep predict private and change its signature outright rather than adding an overload. Nothing outside this file calls it, and an overload that still reads the clock would leave the trap in place. All five call sites sit in one test and change together: the first with 2000 km, the three milestone checks and the 100100 km case.

One thing stays clock-dependent on purpose. The service logic screen still decides future versus passed against its own now. In the milestone test the due date is 30 days ahead, a wide margin, and the no-milestone case shows no date at all. In the passed test the margin is now several years.

I leave the three-fill-up helper on its 2026 dates. Its third save hands a stretch on, but the tests built on it never open the service logic screen from that intent. They only read the table, so no clock comparison is involved.

After the change, the passed test should hold on any run date after mid-2016 and pin the exact stretch the save produced. The milestone test should pass even when started a moment before midnight. Every milestone expectation, 5000, 10000, 30000 and 100000, and the table opening without a dialog past 100000 km, stays exactly as asserted today.

@@ -202,12 +202,21 @@
 	@Test
 	public void passedServiceDateIsStoredAndShownOnTheReminderScreen() {
 		FuelActivity fuel = openFuel();
-		addFillUp(fuel, 2026, 0, 1, "100", "1000", "40", false);
+		// The stretch lies in 2016, so its service date is behind today whenever the test runs; a
+		// stretch whose service date fell after today would be predicted ahead, not reported as
+		// passed.
+		addFillUp(fuel, 2016, 0, 1, "100", "1000", "40", false);
 		// The second full fill-up hands its stretch to the service logic screen, which reports the
-		// service date as already passed.
-		ServiceLogicActivity logic = open(addFillUp(fuel, 2026, 0, 21, "100", "1500", "30", false), ServiceLogicActivity.class);
-		// 500 km in 20 days is 25 km a day: 3500 km to the 5000 km service is 140 days after 21 Jan.
-		assertEquals("Service Due Date (Tentive) Passed on 10/6/2026.",
+		// service date as already passed. The stretch runs from the first fill-up to this one.
+		Intent stretch = addFillUp(fuel, 2016, 0, 21, "100", "1500", "30", false);
+		assertEquals("20160101", stretch.getStringExtra("STARTDATE"));
+		assertEquals("20160121", stretch.getStringExtra("LASTDATE"));
+		assertEquals(1000, stretch.getIntExtra("STARTKM", 0));
+		assertEquals(1500, stretch.getIntExtra("LASTKM", 0));
+		ServiceLogicActivity logic = open(stretch, ServiceLogicActivity.class);
+		// 500 km in 20 days is 25 km a day: 3500 km to the 5000 km service is 140 days after 21 Jan
+		// 2016, a leap year, which is 9 June.
+		assertEquals("Service Due Date (Tentive) Passed on 9/6/2016.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// Confirming that dialog moves on to the efficiency table.
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -217,22 +226,24 @@
 		// made it.
 		Intent reminders = new Intent(fuel, ReminderActivity.class).putExtra("Receiver", "TUV300Options");
 		ReminderActivity screen = open(reminders, ReminderActivity.class);
-		assertEquals("Date: 10/6/2026", text(screen, R.id.etNextServiceDate));
+		assertEquals("Date: 9/6/2016", text(screen, R.id.etNextServiceDate));
 		assertEquals("Km: 5000", text(screen, R.id.etNextServiceKm));
 	}
 
 	/**
-	 * Starts the service logic screen directly with a stretch that began daysBefore days ago and
-	 * ends today, both as yyyyMMdd, and returns what it started. Today is the real clock's date,
-	 * so expected dates must be worked out the same way.
+	 * Starts the service logic screen directly with a stretch that began daysBefore days before
+	 * today and ends on today, both as yyyyMMdd, and returns what it started. The caller reads the
+	 * clock once, passes that reading as today and works expected dates out from the same reading,
+	 * so a run that crosses midnight cannot put the stretch and its expectations on different days.
+	 * today itself is left unchanged.
 	 */
-	private static Intent predict(int startKm, int lastKm, int daysBefore) {
+	private static Intent predict(Calendar today, int startKm, int lastKm, int daysBefore) {
 		SimpleDateFormat stored = new SimpleDateFormat("yyyyMMdd");
-		Calendar start = Calendar.getInstance();
+		Calendar start = (Calendar) today.clone();
 		start.add(Calendar.DAY_OF_MONTH, -daysBefore);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceLogicActivity.class);
 		intent.putExtra("STARTDATE", stored.format(start.getTime()));
-		intent.putExtra("LASTDATE", stored.format(Calendar.getInstance().getTime()));
+		intent.putExtra("LASTDATE", stored.format(today.getTime()));
 		intent.putExtra("STARTKM", startKm);
 		intent.putExtra("LASTKM", lastKm);
 		return next(open(intent, ServiceLogicActivity.class));
@@ -242,11 +253,14 @@
 	public void futureServiceIsAlarmedAtTheNextMilestone() {
 		// Launching home first creates the app's database before the service logic screen runs.
 		launchHome();
-		Intent handedOn = predict(1000, 2000, 10);
+		// The clock is read once: every stretch below ends on this day, and the expected service
+		// date is counted from the same day.
+		Calendar today = Calendar.getInstance();
+		Intent handedOn = predict(today, 1000, 2000, 10);
 		// 1000 km in 10 days is 100 km a day; the next milestone above 2000 is 5000, which is 3000
 		// km or 30 days away.
 		assertEquals(5000, handedOn.getIntExtra("NEXTSKM", 0));
-		Calendar due = Calendar.getInstance();
+		Calendar due = (Calendar) today.clone();
 		due.add(Calendar.DAY_OF_MONTH, 30);
 		// NEXTSD is day/month/year without zero padding, with the month made one-based.
 		assertEquals(due.get(Calendar.DAY_OF_MONTH) + "/" + (due.get(Calendar.MONTH) + 1) + "/" + due.get(Calendar.YEAR),
@@ -267,14 +281,15 @@
 
 		// The milestone is always the next one above the last km, even when the last km sits
 		// exactly on one: 5000 leads to 10000, 23500 to 30000 and 99000 to 100000.
-		assertEquals(10000, predict(1000, 5000, 10).getIntExtra("NEXTSKM", 0));
-		assertEquals(30000, predict(20000, 23500, 10).getIntExtra("NEXTSKM", 0));
-		assertEquals(100000, predict(95000, 99000, 10).getIntExtra("NEXTSKM", 0));
+		assertEquals(10000, predict(today, 1000, 5000, 10).getIntExtra("NEXTSKM", 0));
+		assertEquals(30000, predict(today, 20000, 23500, 10).getIntExtra("NEXTSKM", 0));
+		assertEquals(100000, predict(today, 95000, 99000, 10).getIntExtra("NEXTSKM", 0));
 		// From 100000 km on there is no milestone: the table opens, and no service date is shown.
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog captured before this call must still be the latest one after it; that is how
 		// the test detects that no dialog appeared.
-		assertEquals(FuelEfficiencyActivity.class.getName(), predict(98000, 100100, 40).getComponent().getClassName());
+		assertEquals(FuelEfficiencyActivity.class.getName(),
+				predict(today, 98000, 100100, 40).getComponent().getClassName());
 		assertTrue(shown == ShadowAlertDialog.getLatestAlertDialog());
 	}
 
